When location permission is granted, the home screen turns on its spinner and waits for the location service. It only reacts to the reply code that carries an address. If the service reports a failure, or never answers, the first load never starts. The spinner keeps turning, and swipes are ignored because the initial load is treated as still running, so the page stays blank. The screen should fall back to the stored area when the lookup fails or takes too long. A reply that arrives after that fallback should not reload the page a second time.

The first load is driven by location. Once permission is granted the fragment shows the spinner and starts LocationService, handing it `locationReceiver` inside the intent. The receiver only acts when `resultCode == 455`. In that case it reads the address, switches to the UI thread and calls `presenter.loadHome` with either the coordinates or null. The comment right under `onReceiveResult` says it plainly: any other result code is ignored.

Ignoring those codes is what leaves the screen stuck. The javadoc on `initialLoad` says it stays true until the runnable posted by `hideLoading` runs after the first load. While it is true, swipes are ignored and `updateRefreshing` does nothing. If the service answers with a failure code, nothing calls the presenter, so `hideLoading` is probably never reached. The spinner then stays on and pulling down does nothing, because the refresh handler skips work during the first load. The same happens when the service never replies at all. The user has no way out of a blank page short of leaving the screen.

The fix needs two things. A non-455 reply must fall back to the stored area, and there must be an upper bound on how long the fragment waits for any reply. For the fallback I use `presenter.loadHome(null)`. The receiver already uses that call when an address is missing, and the comments say null makes the presenter reuse the stored area. I do not use `presenter.reload()`, which the permission-denied path uses. Keeping failure and "no address" on the same call means the two cases cannot drift apart, and I do not have to reason about what else `reload` might do.

For the bound I arm a timeout when the service is started. The timeout is a `Runnable` field posted with `postDelayed` on `refreshLayout`. The fragment already posts the spinner changes to that view, so it is the natural queue to use. The delay is a constant of 8000 ms. That is long enough for a normal network-assisted fix, and short enough that a user staring at a spinner does not give up. When it fires, it loads the stored area and logs why.

Once a reply and a timeout can both arrive, there is a race. Without care, the timeout could load the stored area and a late reply could then load the located area a few seconds later. The list would swap under the user's finger, and the area label would change with it. To settle this I keep a single `locationPending` flag. It is set when the lookup starts and cleared by whichever outcome is handled first. A small helper, `finishLocation`, clears the flag, cancels the posted timeout and reports whether the lookup was still pending. The reply handler and the timeout both go through it, and only the first one loads.

The flag needs no synchronisation, as long as every read and write happens on the UI thread. The receiver is built with a null handler, so `onReceiveResult` runs on the sending thread, but the success branch already hops to the UI thread through `HttpUtils.runOnUiThread`, and the failure branch does the same. I do the `finishLocation` check inside that posted runnable, not before it. The timeout runs from the view's queue, which is also the UI thread. The flag is set in `startLocation`, which runs from the permission callback on the UI thread as well.

I considered two alternatives. One is to make the receiver ignore only some codes. That still depends on the service always answering, which nothing here guarantees. The other is to enable swipes during the first load, so the user can recover by hand. That would fight the documented meaning of `initialLoad` and could start a second load while the first is running. The timeout plus the fallback keeps the existing spinner logic untouched, and only makes sure some load always starts.

The failure branch reads nothing from `resultData`. A failing service may send no bundle, and there is no address to pull out of it anyway. It logs the code, posts to the UI thread and, if the lookup is still pending, calls `loadHome(null)`. The success branch keeps its current shape. It still reads the address under code 455 and builds the `AreaBean` from the coordinates as before. The one difference is that the runnable first asks `finishLocation` and returns early if the lookup was already settled.

`startLocation` arms the timeout before calling `startService`. A reply cannot come back before the flag is set, because the reply is always handled on the UI thread after the current work finishes. Arming first is still the clearer order to read. I also remove any earlier posted timeout before posting a new one. Today the lookup runs only once per `onActivityCreated`, but this keeps a second start from leaving two timers running.

The view lifecycle needs one more change. `onDestroyView` destroys the engine but leaves the receiver in the service's hands. A timeout still posted on `refreshLayout` would then fire against a torn-down screen. So before `engine.destroy()`, I remove the timeout callback and clear `locationPending`. A reply that lands after that finds nothing pending and is dropped. That seems right: if the view is rebuilt, `onActivityCreated` probably runs again and starts a fresh lookup.

Take an example where the service answers code 455 with an address at 2 seconds. Today the receiver builds a bean with the latitude and longitude and calls `loadHome(bean)`. After the change the same happens, and the pending timeout is cancelled on the way, so nothing fires at 8 seconds. If the service answers with any other code, today nothing happens: the spinner stays and `initialLoad` stays true. After the change the stored area loads at once.

If the service is silent, today the screen waits forever. After the change, at 8000 ms the timeout clears the flag and calls `loadHome(null)`. If the service then answers 455 at 10 seconds, the posted runnable finds `finishLocation` returning false and returns without touching the presenter. The page stays on the stored area.

The header comment and the receiver's javadoc both describe the old flow, so I update them. The header gains a sentence about failures and the timeout. The javadoc says failures and late replies are handled, and the inline comment that claims other codes are ignored is replaced. Nothing public changes. The fragment's name and how `MainActivity` instantiates it stay the same, and the presenter calls are ones the file already makes.

A test should pin down five things. A failure code leads to exactly one `loadHome(null)`. A silent service leads to `loadHome(null)` once the delay has passed. A 455 reply after the timeout causes no second load. A success before the timeout should also cause exactly one load, with the coordinates, and nothing when the clock later passes 8000 ms. Destroying the view with a lookup pending should leave no load behind. With a Robolectric-style scheduler, all of these can be driven by advancing the main looper.

@@ -2,7 +2,9 @@
  * Home screen that renders server-described cards with a Tangram engine inside a pull-to-refresh
  * list, with an area label on top. When the activity is created it asks for location permissions.
  * If they are granted, it shows the spinner and starts LocationService, whose reply comes through
- * locationReceiver and calls presenter.loadHome with the coordinates. If they are denied, it
+ * locationReceiver and calls presenter.loadHome with the coordinates. If the service reports a
+ * failure, or does not answer within LOCATION_TIMEOUT_MS, the page loads with the stored area
+ * instead and any later reply is dropped. If they are denied, it
  * reloads with the stored area. Tapping the area label opens the area picker, whose result feeds
  * loadHome again. The initialLoad flag separates the first load, whose spinner showLoading and
  * hideLoading drive, from later swipes, which updateRefreshing controls.
@@ -83,6 +85,32 @@
      */
     private boolean initialLoad = true;
 
+    /**
+     * How long the first load waits for LocationService before falling back to the stored area.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+
+    /**
+     * True from startLocation until the first reply, failure or timeout is handled. It is only
+     * read and written on the UI thread, so whichever outcome comes second finds it false and is
+     * dropped.
+     */
+    private boolean locationPending;
+
+    /**
+     * Posted on refreshLayout by startLocation. If LocationService has not answered by then, the
+     * page loads with the stored area so the first load cannot hang.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishLocation()) {
+                Log.d("shell_tree", "location timed out, loading the stored area");
+                presenter.loadHome(null);
+            }
+        }
+    };
+
     @Override
     protected HomePresenter createPresenter(HomeContract.HomeView view) {
         return new HomePresenter(this);
@@ -194,6 +222,10 @@
         super.onDestroyView();
         // Releases the engine along with the view hierarchy; initViews builds a new one if the
         // view is created again.
+        // A lookup still running belongs to the old view, so its timeout is cancelled and a late
+        // reply finds nothing pending.
+        refreshLayout.removeCallbacks(locationTimeout);
+        locationPending = false;
         engine.destroy();
     }
 
@@ -280,13 +312,14 @@
     /**
      * Receives the location lookup result from LocationService. With a null handler,
      * onReceiveResult runs on the sending thread, so the reply is moved to the UI thread before
-     * the presenter is used.
+     * the presenter is used. Failures fall back to the stored area, and a reply that comes after
+     * the timeout has already loaded the page is dropped.
      */
     private ResultReceiver locationReceiver = new ResultReceiver(null) {
 
         @Override
-        protected void onReceiveResult(int resultCode, Bundle resultData) {
-            // Any other result code is ignored here.
+        protected void onReceiveResult(final int resultCode, Bundle resultData) {
+            // Code 455 carries the address. Any other code means the lookup failed.
             if (resultCode == 455) {
                 final Address address = resultData.getParcelable("result");
                 Log.d("shell_tree", "we got a address form location");
@@ -294,6 +327,11 @@
                 com.lzy.okgo.utils.HttpUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The timeout may already have loaded the stored area; a late reply is
+                        // dropped so the page does not change under the user.
+                        if (!finishLocation()) {
+                            return;
+                        }
                         if (address != null) {
                             // Only the coordinates are copied, and name stays empty, so
                             // HomePresenter fills in the name from the server's city after
@@ -312,6 +350,18 @@
                         }
                     }
                 });
+            } else {
+                Log.d("shell_tree", "location failed with code " + resultCode);
+                com.lzy.okgo.utils.HttpUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without a location, the page loads with the stored area, the same as
+                        // when the address is missing.
+                        if (finishLocation()) {
+                            presenter.loadHome(null);
+                        }
+                    }
+                });
             }
         }
     };
@@ -320,6 +370,11 @@
         Intent service = new Intent(getContext(), LocationService.class);
         // The receiver travels inside the intent so the service can reply to this fragment.
         service.putExtra("receiver", locationReceiver);
+        // The timeout is armed before the service starts, so a service that never answers still
+        // ends in a loaded page. Any earlier timeout is replaced.
+        locationPending = true;
+        refreshLayout.removeCallbacks(locationTimeout);
+        refreshLayout.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         getContext().startService(service);
     }
 
@@ -344,4 +399,17 @@
             refreshLayout.setRefreshing(refreshing);
         }
     }
+
+    /**
+     * Ends the pending lookup and cancels its timeout. Returns false if no lookup was pending,
+     * meaning the outcome came too late or after the view was destroyed, so the caller drops it.
+     */
+    private boolean finishLocation() {
+        if (!locationPending) {
+            return false;
+        }
+        locationPending = false;
+        refreshLayout.removeCallbacks(locationTimeout);
+        return true;
+    }
 }
